The category list adapter handles bad input badly. It accepts any language code. With a code outside 0–3, rows are bound with no counter and with whatever visibilities the recycled views already had, and nothing says why. If the Urdu font asset cannot be loaded, every Urdu bind crashes the list. If the caller changes its list without notifying, binding fails with a bare index error.

Wanted: an unknown code fails at once with a message naming the valid codes. A missing font leaves Urdu rows readable. A stale list gives an error that says what went wrong, and taps on rows that no longer exist are ignored.

The adapter takes a language code, `check`, in its constructor and stores it without looking at it. `onBindViewHolder` then runs an if/else-if chain over the values 0 to 3. There is no final else. The comment above the chain admits this: any other code changes no visibility and sets no counter. The four `setText` calls after the chain still run. So a code of 5 produces rows whose visible language and counter depend on whatever state the recycled holder had from an earlier bind. A freshly inflated holder keeps its initial state. That is a silent, confusing failure. Nothing in the stack or the screen points back to the bad code.

The field `check` is package-private and not final. So even if I validate the constructor argument, some other class in the package could still assign a bad value later. The bind path therefore needs its own answer for unknown codes, not just the constructor.

My plan is to reject an unknown code in both places with the same message. The constructor throws `IllegalArgumentException`, because there the value is an argument the caller supplied. The bind method gets a closing else that throws `IllegalStateException`, because by then the value is adapter state that was corrupted after construction. Both build their text from one helper, so the wording cannot drift. The text reads "Unknown language code 5; expected 0 (English), 1 (Urdu), 2 (French) or 3 (Roman)". That mapping matches the class javadoc, which I extend with a sentence saying other codes are rejected.

I considered falling back to English for unknown codes instead of throwing. That would hide the real bug, which is probably a bad stored preference or a wrong constant in the fragment. It would also still leave the user looking at the wrong language. The fragment creates the adapter with `new MyAdapter1(getActivity(), arrayList, check)`. Failing there, at construction, puts the error right next to the code that chose the value. That is the most useful place to learn about it.

The second weakness is the Urdu font. For code 1, every bind calls `Typeface.createFromAsset` with a hard-coded path. That call throws a `RuntimeException` when the asset is missing or unreadable. Because this happens inside `onBindViewHolder`, a broken asset takes down the whole list on the first Urdu row. The text itself is already set separately and is perfectly readable without the custom font.

So I move the font loading into a small helper that catches the exception and leaves the view's typeface as it is. The helper also sets a flag recording the failure, so later binds do not retry a load that is known to fail. A successful load still happens on each bind exactly as today. I am not changing that part, so this stays an error-handling change rather than a caching one. The asset path becomes a named constant next to the flag, so the path used is obvious in one place.

Catching `RuntimeException` is broad. It would also swallow a failure caused by a null `context`. I accept that here. The only effect of the catch is that Urdu text shows in the view's existing typeface, and that is a safe outcome either way.

The third weakness is in how rows read the data. `getItemCount` and binding both read the caller's `dataList` directly. The constructor javadoc already says caller changes appear after a notify call. If the caller shrinks the list and forgets to notify, RecyclerView can still ask to bind a position the list no longer has. Today that surfaces as an `IndexOutOfBoundsException` from `dataList.get(position)` on the first of four lookups. The message gives no hint that the real cause is a missing notify.

I add a lookup helper that checks the position against the current size. On failure it throws `IllegalStateException` naming the position, the size and the likely fix. The bind method fetches the record once through it and uses that record for all four texts, instead of calling `dataList.get(position)` four times. Take a list of 5 items and a bind for position 7. Today that gives an index exception from the list. With the change it gives "MyAdapter1 was asked to bind position 7 but dataList holds 5 item(s); call a notify method after changing the list passed to the constructor". For valid positions nothing changes: position 4 of 5 binds the same record and the counter still reads "5".

The same stale-list situation affects taps. The holder's click listener already drops taps whose adapter position is `NO_POSITION`. But a position the adapter still believes in can exceed the list's real size when the list shrank without a notify. The fragment's listener then receives an index it will most likely use to read its own list, and crashes there. I extend the existing guard so taps at a position at or beyond the adapter's current item count are dropped too. The inner class reaches the count through `MyAdapter1.this.getItemCount()`. I update the comment to name both cases. Valid taps still reach the listener with the same position as before.

Callers see these differences. Constructing the adapter with a code outside 0–3 now throws `IllegalArgumentException` where it used to succeed, so I mention that in the task and in the constructor javadoc. The fragment presumably passes a valid code, and for 0 to 3 nothing changes in what it receives. `setOnItemClickListner`, the listener interface, `getItemCount` and the two visibility setters keep their signatures and behaviour. Calls such as `categoryAdapter.setOnItemClickListner(...)` compile and work as before.

Several comments would become false, so I mend them. The chain's comment no longer says other codes are ignored. The Urdu comment now says what happens when the font cannot be loaded. The click comment now covers taps beyond the list. The class and constructor javadocs state the accepted codes and the exception.

A test should pin down a few behaviours. Construction with -1 and with 4 throws `IllegalArgumentException` with the message listing the four codes. Construction with 0 through 3 succeeds. Setting `check` to 7 after construction and binding a row throws `IllegalStateException` with the same text. Binding position 2 of a one-item list throws the stale-list message containing "position 2" and "holds 1 item(s)". With a context whose assets lack the font, binding with code 1 completes and the urdu view shows the record's text. A tap on a holder whose adapter position is at or past the list size never reaches the listener.

@@ -22,7 +22,7 @@
 
 /**
  * Category rows that show one of four text views, chosen by check (0 English, 1 Urdu, 2 French, 3
- * Roman).
+ * Roman). Any other code is rejected with an exception that lists the accepted codes.
  */
 public class MyAdapter1 extends RecyclerView.Adapter<MyAdapter1.MyViewHolder> {
 
@@ -32,15 +32,23 @@
     List<EnglishJapenese> dataList;
     private boolean isVisible = false;
 
+    // Path of the Urdu font inside assets, used only for code 1.
+    private static final String URDU_FONT_ASSET = "fonts/jameelnoorinastaleeqregular.ttf";
+
+    // Set once the Urdu font has failed to load, so later binds do not retry a missing asset.
+    private boolean urduFontUnavailable = false;
+
     private OnItemClickListner listner;
 
 
     /**
      * Binding and getItemCount read the caller's dataList directly, so changes the caller makes to
      * that list appear after a notify call.
+     *
+     * @throws IllegalArgumentException if check is not 0, 1, 2 or 3
      */
     public MyAdapter1(Context context, List<EnglishJapenese> dataList, int check) {
-    this.check=check;
+    this.check=requireKnownCheck(check);
         this.context = context;
         list = new ArrayList<>();
         this.dataList = dataList;
@@ -59,8 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // Fails with a message naming the position and list size if the caller changed dataList
+        // without a notify call, instead of a bare index error further down.
+        EnglishJapenese item = itemAt(position);
+
         // Codes 0, 2 and 3 number the row in tvcounten and code 1 in tvcount, e.g. position 4
-        // shows "5". Any other code changes no visibility and sets no counter.
+        // shows "5". Any other code is rejected below, since check can be changed after
+        // construction.
         if (check== 0)
         {
             holder.english.setVisibility(View.VISIBLE);
@@ -75,10 +88,10 @@
         else if (check== 1)
         {
 
-            // Only code 1 applies the asset font to the urdu view, and it loads the font from
-            // assets on each bind.
-            Typeface urdu_text = Typeface.createFromAsset(context.getAssets(), "fonts/jameelnoorinastaleeqregular.ttf");
-            holder.urdu.setTypeface(urdu_text);
+            // Only code 1 applies the asset font to the urdu view, loading it from assets on each
+            // bind. If the asset cannot be loaded the view keeps its current typeface and later
+            // binds stop trying.
+            applyUrduFont(holder.urdu);
             holder.tvcount.setVisibility(View.VISIBLE);
             holder.tvcount.setText((position+1)+"");
             holder.english.setVisibility(View.GONE);
@@ -106,11 +119,15 @@
             holder.french.setVisibility(View.GONE);
             holder.roman.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            throw new IllegalStateException(describeUnknownCheck(check));
+        }
         // All four texts are set on every bind, and check only decides which one is visible.
-        holder.english.setText(dataList.get(position).getNeme());
-        holder.urdu.setText(dataList.get(position).getFrename());
-        holder.french.setText(dataList.get(position).getUrname());
-        holder.roman.setText(dataList.get(position).getGername());
+        holder.english.setText(item.getNeme());
+        holder.urdu.setText(item.getFrename());
+        holder.french.setText(item.getUrname());
+        holder.roman.setText(item.getGername());
 
     }
 
@@ -118,6 +135,55 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the record at position, or fails with a message naming the position and the current
+     * size of dataList. A mismatch means the caller changed its list without a notify call.
+     */
+    private EnglishJapenese itemAt(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("MyAdapter1 was asked to bind position " + position
+                    + " but dataList holds " + size + " item(s); call a notify method after"
+                    + " changing the list passed to the constructor");
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Applies the Urdu asset font to view. A missing or unreadable asset leaves the view's
+     * typeface unchanged, so the text still shows, and later calls skip the load.
+     */
+    private void applyUrduFont(TextView view) {
+        if (urduFontUnavailable) {
+            return;
+        }
+        Typeface urdu_text;
+        try {
+            urdu_text = Typeface.createFromAsset(context.getAssets(), URDU_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset cannot be loaded. The text is readable
+            // without the font, so the row is shown instead of the whole list failing.
+            urduFontUnavailable = true;
+            return;
+        }
+        view.setTypeface(urdu_text);
+    }
+
+    /**
+     * Returns check unchanged if it is one of the four language codes.
+     */
+    private static int requireKnownCheck(int check) {
+        if (check < 0 || check > 3) {
+            throw new IllegalArgumentException(describeUnknownCheck(check));
+        }
+        return check;
+    }
+
+    private static String describeUnknownCheck(int check) {
+        return "Unknown language code " + check
+                + "; expected 0 (English), 1 (Urdu), 2 (French) or 3 (Roman)";
     }
 
     /**
@@ -158,9 +224,11 @@
                 public void onClick(View view) {
                     if (listner != null) {
                         // The position is NO_POSITION while a row is being removed or before
-                        // layout has caught up, and such taps are dropped.
+                        // layout has caught up, and it can lie beyond the list if dataList shrank
+                        // without a notify call. Such taps are dropped.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION
+                                && position < MyAdapter1.this.getItemCount()) {
                             listner.OnItemClick(position);
                         }
                     }
